Refreshed config metadata always expires exactly one week after the fetch. A caller that wants a shorter or longer validity period has no way to ask for it. Let the caller choose the period and reject zero or negative values. Existing Kotlin and Java callers must keep the one-week default unchanged.

Case 13 computes `updatedTTL` as `timestamp + 1000 * 60 * 60 * 24 * 7`, and that value becomes the expiration timestamp of the config metadata. The week is a literal inside the branch and the constructor takes only `timestamp` and `caseIndex`, so a caller cannot influence the period. Passing a shifted `timestamp` is no workaround, because the fetch time comes from the same value and would become wrong too.

I add a third constructor parameter, `configTtlMillis`, which defaults to one week. A separate case number for each period would also work, but it would duplicate the whole branch for the sake of one number. The period is constant for a given updater, just like `timestamp`, so the constructor is the natural place for it. Case 13 is also used from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there.

With a `timestamp` of 1,000, the present code gives an expiration of 604,801,000. The new code gives the same result when the period is omitted, because the default is 604,800,000 ms. If a caller passes 3,600,000, the expiration becomes 3,601,000, while the fetch time stays at 1,000. The literal is evaluated as `Int` today and fits; the new constant is a `Long`, so the sum is `Long` arithmetic throughout.

A zero or negative period would produce metadata that is already expired when it is written, which is almost certainly a caller's mistake. I reject it with `require` at construction, so the error surfaces where the bad value is supplied and not later, during a state update. The check applies to every `caseIndex`, but the default always passes it. I do not guard against a period so large that the sum overflows. Tests should pin down the default expiration, a custom one with an unchanged fetch time, and the `IllegalArgumentException` for 0 and -1. The comment that explains the week's arithmetic also has to describe it as the default.

@@ -26,11 +26,24 @@
 
 /**
  * Applies one of several timestamp-bound operations to the value passed in, chosen by [caseIndex].
+ *
+ * [configTtlMillis] is how long config metadata stays valid after [timestamp]. Only case 13 reads
+ * it, and it must be positive.
  */
-internal class SdkStateUpdater(
+internal class SdkStateUpdater @JvmOverloads constructor(
   private val timestamp: Long,
   private val caseIndex:  Int,
+  private val configTtlMillis: Long = DEFAULT_CONFIG_TTL_MILLIS,
 ) : (Any?) -> Any? {
+
+  init {
+    require(configTtlMillis > 0) { "configTtlMillis must be positive, was $configTtlMillis" }
+  }
+
+  private companion object {
+    // One week in milliseconds.
+    const val DEFAULT_CONFIG_TTL_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
+  }
 
   /**
    * Each case casts p1 to the type it needs, so an argument of the wrong type for caseIndex throws
@@ -203,11 +216,7 @@
       }
       13 -> {
         val state : SdkState = p1 as SdkState
-        /**
-         * TTL calculation parameter is 1 week in millisecond.
-         *  1000milliseconds/sec * 60sec/min * 60min/hour * 24hour/day * 7day/week
-         */
-        val updatedTTL = timestamp + 1000 * 60 * 60 * 24 * 7
+        val updatedTTL = timestamp + configTtlMillis
         var configWrapperBuilder: SdkStateBuilder = state.persistedState.toBuilder()
         val configMetadataWrapper: ConfigMetadataWrapper =
           configWrapperBuilder.message.configMetadata.toBuilder()
@@ -217,8 +226,8 @@
         val fetchTime = MessagingUtils.timestampFromMillis(timestamp)
         configMetadataWrapper.edit()
         `RemoteConfig$ConfigMetadata`.assignTimestamp(configMetadataWrapper.message, fetchTime)
-        // The week is 1000*60*60*24*7 = 604,800,000 ms, which fits in Int. For a timestamp of
-        // 1,000, the expiration is 604,801,000.
+        // With the default TTL of one week (604,800,000 ms) and a timestamp of 1,000, the
+        // expiration is 604,801,000.
         val expirationTime = MessagingUtils.timestampFromMillis(updatedTTL)
         configMetadataWrapper.edit()
         `RemoteConfig$ConfigMetadata`.assignExpirationTimestamp(configMetadataWrapper.message, expirationTime)
